When a Contentful query for hotel facilities or the highlighted offer cards fails, the app shows an empty section. For parking, spa, restaurants and the offer cards nothing is logged at all, while breakfast and maintenance notices log a bare exception that does not say what was being loaded. Every failed load should leave one log entry naming the content concerned, and a my-page result without entries should say which locale has none. Callers should still get empty lists on failure, but a cancelled load should end as cancelled instead of passing for empty content.

The repository deliberately hides Contentful failures from its callers, and I want to keep that. A hotel page that loses its spa section is better than a page that fails as a whole. What is wrong is that the failures are hidden from us as well. In getFacilities each of the four queries sits in runCatching followed by getOrElse { emptyList() }, and the exception is thrown away at that point. An empty list can then mean that the hotel has no spa, or that the query broke, and nothing tells the two apart.

The reporting that does exist is uneven. The breakfast query has its own doOnError { Timber.e(it) }, so a breakfast failure reaches the log, but only as a bare exception with no mention of breakfast or of the brand. The maintenance notices log in the same bare way. handleHighlightedOffersCards uses runCatching with getOrNull, so a failed my-page fetch becomes an empty list without a trace.

There is a second problem in the same runCatching calls. They catch every Throwable, and that includes CancellationException, which coroutines use to signal that the caller no longer wants the result. The fetches are suspend functions that go through withContext, which can throw that exception when the scope is already cancelled. Today it is converted to an empty list like any other failure. If I only added logging, such a cancellation would also be reported as a broken query, so the two points have to be settled together.

I put the policy into one private function, fetchOrNull, which takes a description of the content and the fetch itself. It returns the result on success, rethrows CancellationException, and for anything else logs the exception with the description and returns null. The four facility queries add orEmpty() to that, and the offer cards keep their existing elvis fallback to emptyList(). Returning null instead of a list lets the same function serve the offer cards, whose present code already tolerates a null value.

The alternative the code itself suggests is to copy the breakfast approach and put a doOnError on every Rx chain. I decide against it because doOnError only sees what passes through the stream. An exception thrown while the query is being built, or by blockingFirst on a stream that emits nothing, would still disappear in runCatching. It would also leave the handling of cancellation unsolved. The place where the exception is discarded is the right place to report it, because every failure passes there exactly once.

For the same reason the doOnError in getResourceByBrand has to go. With it in place a breakfast failure would be logged twice, once bare and once with its description. The maintenance notices are a different case: their observable still passes the error on to whoever subscribes, so nothing is swallowed there. I leave doOnError where it is on that chain and only give it a message that says what failed.

Take a property code of "123" and a spa query that fails because the network is down. Under the present lines spaDeferred yields an empty list and the log stays silent. Under the new lines it yields the same empty list, and the log holds the exception with the text "Failed to load spa facilities for property 123 from Contentful". The parking, restaurant and breakfast queries are unaffected in both cases, since each one handles its own failure inside its own async block.

The my-page fetch needs one more step. Its map calls first() on the returned collection, so when the query finds no entry the result is a NoSuchElementException whose text only speaks of something being empty. Now that the exception is going to be read, it should explain itself. For the locale "sv" without an entry, the new lines throw a NoSuchElementException saying "No my-page entry for locale sv". I keep the exception type, so a test that calls getMyPage directly and expects that type still passes. The caller of handleHighlightedOffersCards gets an empty list, as it does today.

To make that message truthful I read the locale once into a local value and use it for both the query and the text. Calling getSupportedLanguage a second time inside map could name a different locale if the device language changed in between. I leave the locale out of the shared message on purpose. Working it out there would mean running more code in the failure path, and if that code were itself the cause of the failure, the fallback would throw instead of returning null.

fetchOrNull is inline, so the suspending fetches can be called inside its lambda without declaring the parameter as suspend, just as they are called inside runCatching today. The description is passed to Timber as a format argument and not built into the format string, so a percent sign in a brand name cannot disturb the formatting. It still catches every Throwable apart from cancellation, exactly as runCatching does now, because narrowing that would let failures through that callers are currently protected from.

The one difference a caller can notice is cancellation. PropertiesRepository calls getFacilities and BonusPointsRepository calls handleHighlightedOffersCards. If their scope is cancelled during a load, they can now see a CancellationException where an empty list could have come back before. That is the normal contract of a suspend function and probably needs no work on their side, but it is worth checking that neither of them treats that exception as an ordinary error.

A test should pin down four things. With a client that fails one facility query, getFacilities returns the other categories, and a planted Timber tree receives exactly one entry naming the failed category; breakfast is the important case, since that is where a double entry could come back. With an empty my-page result, handleHighlightedOffersCards returns an empty list and the logged exception names the locale. A CancellationException thrown by a fetch reaches the caller and leaves no log entry. Finally, a failing maintenance query still delivers its error to the subscriber.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -87,20 +88,25 @@
                     .toList()
             }
             .toObservable()
-            .doOnError { Timber.e(it) }
+            .doOnError { Timber.e(it, "Failed to load maintenance notices from Contentful") }
             .doOnNext(::storeMaintenanceInfoResourcesInDB)
     }
 
     @VisibleForTesting
     internal suspend fun getMyPage(): MyPageModel = withContext(Dispatchers.IO) {
-        // include(2) resolves linked entries two levels deep. An empty result makes first() throw,
-        // which handleHighlightedOffersCards turns into an empty list.
+        // Read once, so that the error below names the locale that was actually queried.
+        val locale = getSupportedLanguage()
+        // include(2) resolves linked entries two levels deep. An empty result is an error here,
+        // which handleHighlightedOffersCards logs and turns into an empty list.
         return@withContext contentfulClient
             .observeAndTransform(MyPageModel::class.java)
-            .where("locale", getSupportedLanguage())
+            .where("locale", locale)
             .include(2)
             .all()
-            .map { it.first() }
+            .map { pages ->
+                pages.firstOrNull()
+                    ?: throw NoSuchElementException("No my-page entry for locale $locale")
+            }
             .blockingFirst()
     }
 
@@ -119,9 +125,23 @@
                 .map {
                     it.toList()
                 }
-                .doOnError { Timber.e(it) }
                 .blockingFirst()
         }
+
+    /**
+     * Returns the result of fetch, or null when it fails. A failure is logged together with
+     * content, which describes what was being loaded, so that an empty section can be traced back
+     * to its query. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> fetchOrNull(content: String, fetch: () -> T): T? =
+        runCatching { fetch() }
+            .getOrElse { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                Timber.e(error, "Failed to load %s from Contentful", content)
+                null
+            }
 
     /**
      * Matches entries linked to a "hotel" entry whose propertyCode field contains propertyCode,
@@ -174,36 +194,32 @@
         propertyCode: String,
         brandName: String,
     ): List<FacilityModel> = withContext(Dispatchers.IO) {
-        // The four queries run concurrently, and each failure collapses to an empty list, so one
-        // failing category does not drop the others.
+        // The four queries run concurrently, and each failure is logged and collapses to an empty
+        // list, so one failing category does not drop the others. Cancellation still propagates.
         val parkingDeferred = async {
-            runCatching {
+            fetchOrNull("parking facilities for property $propertyCode") {
                 getResourcesByPropertyCode<FacilityModel.ParkingModel>(propertyCode = propertyCode)
-            }
-                .getOrElse { emptyList() }
+            }.orEmpty()
         }
 
         val spaDeferred = async {
-            runCatching {
+            fetchOrNull("spa facilities for property $propertyCode") {
                 getResourcesByPropertyCode<FacilityModel.SpaModel>(propertyCode = propertyCode)
-            }
-                .getOrElse { emptyList() }
+            }.orEmpty()
         }
 
         val restaurantDeferred = async {
-            runCatching {
+            fetchOrNull("restaurant facilities for property $propertyCode") {
                 getResourcesByPropertyCode<FacilityModel.RestaurantModel>(propertyCode = propertyCode)
-            }
-                .getOrElse { emptyList() }
+            }.orEmpty()
         }
 
         val breakfastDeferred = async {
-            runCatching {
+            fetchOrNull("breakfast facilities for brand $brandName") {
                 getResourceByBrand<FacilityModel.BreakfastModel>(
                     brandName = brandName,
                 )
-            }
-                .getOrElse { emptyList() }
+            }.orEmpty()
         }
 
         val restaurantFacilities = restaurantDeferred.await()
@@ -244,12 +260,12 @@
         )
 
     /**
-     * A failed or empty my-page fetch yields null, which becomes an empty list.
+     * A failed or empty my-page fetch is logged and yields null, which becomes an empty list.
+     * Cancellation propagates to the caller.
      */
     suspend fun handleHighlightedOffersCards(): List<InformationCardModel> = withContext(Dispatchers.IO) {
         async {
-            runCatching { getMyPage().highlightedOffersCards }
-                .getOrNull()
+            fetchOrNull("highlighted offer cards") { getMyPage().highlightedOffersCards }
         }.await() ?: emptyList()
     }
 }
